When a mobile sign-in fails and the server supplies no message of its own, the callback's onEmpty always receives an empty string. A timeout, an unreachable server, an HTTP error, an empty reply, an unusable reply and a refusal with no reason all look the same to the caller, so the sign-in screen cannot tell the user what to do next. Each of these should arrive with a short readable text naming the kind of failure, including the status code for HTTP errors. Messages from the server must pass through as before, and a cancelled sign-in should stay silent.

The sign-in callback reports every failure through onEmpty, which takes one string. Where the server supplies a msg, that string is useful. Everywhere else the code passes an empty string: when the call itself fails, when a refused envelope has a blank msg, when handling the reply throws, when the body is blank, and when the response is an HTTP error or null. Five different situations collapse into one value.

The information is not missing at those points; it is dropped. The transport failure has the Throwable in hand and writes its message to the log just before passing an empty string on. The HTTP branch has the Response and logs it in the same way. So someone reading the log can work out what happened, while the code that has to talk to the user cannot. The cause is simply that nothing translates what is known into something onEmpty can carry.

I want to keep the callback's shape. Adding an error code argument or a second failure method would be more structured, but that means changing ResultCallback and probably every implementation of it, which is far more than this gap deserves. onEmpty already accepts a message, and the server's msg already travels that way, so filling the same argument is the natural route. The constructor stays as it is too, because LoginRequest creates this object with itself, the nonce, the deviceID and the common parameters when it enqueues the call.

Passing t.getMessage() straight through would be the shortest change, and I reject it. Exception messages are written for developers, may contain a host name, and can be null. Fixed texts that name only the kind of failure are better suited to a screen, and the detailed message stays in the log where it already goes. I keep the texts together as constants at the top of the class so that the wording can be reviewed in one place.

For transport failures the useful distinction is what the user can do about it. An InterruptedIOException, which includes SocketTimeoutException, becomes a timeout with a suggestion to try again. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection came about, so the text points at the network. Any other IOException is described as a network error. Whatever remains is not an IOException at all, probably a failure while converting the reply, and it shares the text used when handling the reply throws.

Order matters in that helper. The specific classes are all subclasses of IOException, so they have to be tested first or the general case would swallow them. Cancellation needs care as well. A cancelled call is something the app asked for, so I leave its message empty rather than announce a network error nobody needs to hear about. The timeout test comes before the cancellation test because the HTTP client probably marks a call as cancelled when a limit on the whole call expires, and that case should still read as a timeout.

Take an UnknownHostException on a call that was not cancelled. Under the present lines the log gets the exception's message and onEmpty gets an empty string. Under the new lines the log line is the same, and onEmpty gets "Sign-in server cannot be reached, please check the network". If the same call had been cancelled and failed with a plain IOException, onEmpty would still get the empty string, exactly as it does now.

For HTTP errors I include the status code, since it is short and helps when a user passes the text on to support. A code of 500 or above is described as a problem on the server; anything else that reaches this branch is described as a request that was not accepted. A 503 gives an empty string today and will give "Sign-in server has a problem (HTTP 503)". A 404 will give "Sign-in request was not accepted (HTTP 404)". The present branch tolerates a null response when it logs, so the helper has to check for null before it asks for the code, and it then uses the same text as a blank body.

The remaining two situations need no classification. A refusal whose msg is blank says that no reason was given, because that is all that is known. For an exception raised while handling the reply I choose the neutral wording "could not be processed" instead of blaming the format, since the catch takes any Exception and a more exact claim could be wrong. The stack trace and the log line there remain for diagnosis.

The visible consequence is that onEmpty now receives text in places where it used to receive an empty string. An implementation that tests for an empty message in order to show its own default will show the new text instead, which is the purpose of the change. One that uses emptiness for some other decision would behave differently, so the ResultCallback implementations passed to the sign-in still have to be checked for that. The null checks on the callback stay where they are, so a request without a callback remains quiet.

Some comments become false with this and need to follow. The class header says that other failures pass msg or an empty string, the catch block says the message is empty, and the HTTP branch says the same of its own case. I reword all three, and the header also records the cancelled call as the exception. The retry for token-related messages that the header describes is not part of this work.

Tests should pin down the mapping rather than merely check that the text is non-empty. I would feed onFailure a SocketTimeoutException, an UnknownHostException, a plain IOException and a RuntimeException, then repeat the plain IOException and the timeout on a call that reports itself cancelled. On the reply side I would cover codes 499 and 500 to fix the boundary, a null response, a blank body, an unparsable body and a refusal with a blank msg. A refusal with an ordinary msg should confirm that the server's words still arrive unaltered.

@@ -3,7 +3,8 @@
  * with user data, or onEmpty with a message on failure. The body is decrypted with the request's
  * nonce and deviceID and parsed as JSON. A failed envelope with a token-related msg clears the
  * cached app_token and runs AccountService.login again with the same map while retryCount is below
- * 3; other failures pass msg or an empty string to onEmpty. A successful envelope sets the
+ * 3; other failures pass msg to onEmpty, or a short text naming the kind of failure when there
+ * is no msg, while a cancelled call passes an empty string. A successful envelope sets the
  * application-wide deviceIDSource from a fixed literal, the nonce and the deviceID, then uses it
  * to decrypt the signStr field when that field is present.
  */
@@ -16,6 +17,11 @@
 import app.crypto.SignUtils;
 import app.gray.Logger2;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -25,6 +31,19 @@
 import retrofit2.Response;
 
 class LoginCallback implements Callback {
+    /**
+     * Texts for onEmpty when the server supplies no msg. They name only the kind of failure, as
+     * a caller may show them to the user; the details stay in the log.
+     */
+    private static final String MSG_TIMEOUT = "Sign-in timed out, please try again";
+    private static final String MSG_NO_CONNECTION = "Sign-in server cannot be reached, please check the network";
+    private static final String MSG_NETWORK = "Sign-in was cut off by a network error, please try again";
+    private static final String MSG_NO_REPLY = "Sign-in server sent an empty reply";
+    private static final String MSG_UNREADABLE = "Sign-in reply could not be processed";
+    private static final String MSG_NO_REASON = "Sign-in was refused without a reason";
+    private static final String MSG_SERVER_ERROR = "Sign-in server has a problem";
+    private static final String MSG_NOT_ACCEPTED = "Sign-in request was not accepted";
+
     final LoginRequest request;
     final String nonce;
     final String deviceID;
@@ -45,7 +64,7 @@
     public void onFailure(Call call, Throwable t) {
         if (request.callback != null) {
             Logger2.warn("loginService", "loginService-onFailure:" + t.getMessage());
-            request.callback.onEmpty("");
+            request.callback.onEmpty(describeCallFailure(call, t));
         }
     }
 
@@ -84,7 +103,7 @@
                             } else {
                                 if (request.callback != null) {
                                     Logger2.warn("loginService", "loginService-onFailure:" + response.toString());
-                                    request.callback.onEmpty("");
+                                    request.callback.onEmpty(MSG_NO_REASON);
                                 }
                             }
 
@@ -133,28 +152,64 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A decryption, parse or crypto error is reported as onEmpty with an empty
-                    // message.
+                    // A decryption, parse or crypto error is reported as onEmpty with one fixed
+                    // text, whatever the exception was.
                     if (request.callback != null) {
                         Logger2.warn("loginService", "loginService-onFailure:" + response.toString());
-                        request.callback.onEmpty("");
+                        request.callback.onEmpty(MSG_UNREADABLE);
                     }
                     e.printStackTrace();
                 }
             } else {
                 if (request.callback != null) {
                     Logger2.warn("loginService", "loginService-onFailure:" + response.toString());
-                    request.callback.onEmpty("");
+                    request.callback.onEmpty(MSG_NO_REPLY);
                 }
             }
 
         } else if (request.callback != null) {
-            // An HTTP error or null response reports an empty message and is logged only when a
-            // response exists.
+            // An HTTP error reports a text with its status code, a null response the empty-reply
+            // text. It is logged only when a response exists.
             if (response != null) {
                 Logger2.warn("loginService", "loginService-onFailure:" + response.toString());
             }
-            request.callback.onEmpty("");
-        }
+            request.callback.onEmpty(describeHttpFailure(response));
+        }
+    }
+
+    /**
+     * Text for a call that ended without a response. Empty for a cancelled call, which is no
+     * failure the user has to hear about.
+     */
+    private static String describeCallFailure(Call call, Throwable t) {
+        // Tested before cancellation, as a limit on the whole call may also mark it cancelled.
+        // SocketTimeoutException is a subclass.
+        if (t instanceof InterruptedIOException) {
+            return MSG_TIMEOUT;
+        }
+        if (call.isCanceled()) {
+            return "";
+        }
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (t instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_UNREADABLE;
+    }
+
+    /**
+     * Text for a response that is null or has an unsuccessful HTTP status.
+     */
+    private static String describeHttpFailure(Response response) {
+        if (response == null) {
+            return MSG_NO_REPLY;
+        }
+        int code = response.code();
+        String reason = code >= 500 ? MSG_SERVER_ERROR : MSG_NOT_ACCEPTED;
+        return reason + " (HTTP " + code + ")";
     }
 }
